When a wait in the UI tests runs out, the failure only says "the app did not get there in time". Nothing tells what the app was showing at that moment: a dialog, a toast, an error, or a list still loading. Every stuck test then has to be rerun and inspected by hand. The timeout failure should report the texts of every window on screen. Tests also keep writing the same "wait until this text shows" condition, so they need a direct way to wait for a text, anywhere on screen or in one view, that names the missing text when it fails.

Today `until` idles the main looper, checks the condition, sleeps 20 ms and tries again. Once thirty seconds have passed it throws an `AssertionError` with the fixed text "the app did not get there in time". That message is the only thing a failing test reports. It does not say what the condition was or what the app showed. The file already knows how to read the screen through `windows()`, `toasts()` and `text(view)`, but none of that is used when a wait fails. That is the gap I want to close.

The waits in the suite mostly look for text. One test waits until `AppRun.text(main.getWindow().getDecorView())` contains "0 notes", and another waits until a list's text contains a title followed by a newline. If such a wait fails, the useful question is what was there instead. The answer is already reachable: `WindowManagerGlobal` lists the view roots, and `collect` gathers the visible texts under each one.

I see two parts to the change. First, the timeout failure of every wait should end with a dump of the screen. Second, I'll offer `untilShown(String)` and `untilShown(View, String)` so a test can wait for a text and get a failure that names it. I'll move the loop into a private `until(String failure, BooleanSupplier condition)`. The public `until(condition)` passes the old message, so existing callers keep their signature and their message prefix, and only gain the dump after it. The two `untilShown` variants pass a message that quotes the awaited text. The first checks `windows()`, so it covers activities, dialogs and toasts. The second checks `text(view)` for one view. Keeping the message-taking loop private keeps the public surface small. The alternative would be having callers pass descriptions to every `until`. That adds noise to every existing call, and the screen dump already gives most of the context.

For the dump I'd rather not just reuse `windows()`. It flattens all windows into one run of lines, so I could not tell a dialog's text from the activity behind it. The new private `screen()` walks the same view root names but writes a "-- " line with each root's name before collecting its texts, so the failure shows which window held which lines. If no window is left at all, for example because the activity already finished, it says "no window on screen" rather than an empty block. That case is worth reporting plainly, since a finished activity is often the reason a wait never succeeds. Otherwise the dump starts with "on screen:" so it reads apart from the failure text above it.

Here is an example. Take a wait for "0 notes" whose screen shows "3 notes" in the activity. Today the error is exactly "the app did not get there in time". With the change it becomes that same line, then "on screen:", then a "-- " line with the activity's root name, then "3 notes" and the other visible texts of that window. For `untilShown("Choose a note first")` with no such toast showing, the message starts with "\"Choose a note first\" was not shown in time", followed by the same kind of dump.

Some edge cases. `settle()` goes through the public `until` with a condition that always becomes true after 500 ms, so it never reaches the failure path and behaves as before. `screen()` is only built after the deadline has passed, so reading the windows costs nothing on the normal path. It uses `collect`, which skips views that are not `VISIBLE` and empty text views, so the dump matches what the other readers report. The root lookup follows the same pattern as `windows(boolean)`, so it makes no extra assumption about roots. In `untilShown(View, String)` the view is read on every round, so a list that fills in later is picked up. That matches what callers already do by hand with `text(view)` inside `until`.

What stays the same: the thirty-second limit, the 20 ms sleep, the idle-then-check order, and the exception type all stay as they are. Callers that catch `AssertionError` or only check that a wait fails keep working. Only the message grows. `text`, `windows` and `toasts` are not touched, so tests comparing `toasts()` with an exact string still get exactly the texts they get now.

I also need to update the comments. The class comment gains a sentence about what a failed wait reports. The `until` javadoc says it fails after thirty seconds, which stays true, so I'll only extend it to say it tells what is on screen. The new methods get one-line javadocs in the file's style.

A test should pin down a few things. A wait that never succeeds throws an `AssertionError` whose message starts with "the app did not get there in time" and contains the visible texts of the current activity. `untilShown` returns as soon as a toast or dialog shows the text. `untilShown` fails with the quoted text when it never appears. After the activity is gone, the failure says "no window on screen".

@@ -10,14 +10,29 @@
 
 /**
  * Lets the app's main looper and its background work (loaders, jobs, Rx) run, and reads the screen.
+ * When a wait runs out, the failure tells what each window on screen showed at that moment.
  */
 public final class AppRun {
 
     private AppRun() {
     }
 
-    /** Runs the main looper until the condition holds, or fails after thirty seconds. */
+    /** Runs the main looper until the condition holds, or fails after thirty seconds, telling what is on screen. */
     public static void until(java.util.function.BooleanSupplier condition) {
+        until("the app did not get there in time", condition);
+    }
+
+    /** Runs the main looper until some window on screen shows the text, or fails after thirty seconds. */
+    public static void untilShown(String shown) {
+        until("\"" + shown + "\" was not shown in time", () -> windows().contains(shown));
+    }
+
+    /** Runs the main looper until the view shows the text, or fails after thirty seconds. */
+    public static void untilShown(View view, String shown) {
+        until("\"" + shown + "\" was not shown in the view in time", () -> text(view).contains(shown));
+    }
+
+    private static void until(String failure, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -25,7 +40,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in time");
+                throw new AssertionError(failure + "\n" + screen());
             }
             try {
                 Thread.sleep(20);
@@ -70,6 +85,21 @@
         return text.toString();
     }
 
+    /** What every window on screen shows, window by window, for a failure to tell where the app stood. */
+    private static String screen() {
+        String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
+        if (names.length == 0) {
+            return "no window on screen";
+        }
+        StringBuilder text = new StringBuilder("on screen:\n");
+        for (String name : names) {
+            View root = WindowManagerGlobal.getInstance().getRootView(name);
+            text.append("-- ").append(name).append('\n');
+            collect(root, text);
+        }
+        return text.toString();
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
